A collection variable stores whatever the user types for its collection class, element class and map value class. If someone enters a primitive such as int as the element type, the variable becomes something like an ArrayList of int, which is not a legal type argument. Stray spaces, or type arguments typed into the collection class (for example java.util.HashMap<String, Integer>), stop the map-class rules from recognising the class, and a blank entry leaves an empty type. The variable should always report types that work as a declaration: primitives boxed, whitespace trimmed, blanks back to the defaults.

Today the three type settings of a collection variable are plain text fields with no checking at all. `setCollectionClass`, `setElementClass` and `setValueElementClass` copy the argument into the field and fire a property change with the same argument. The matching getters return the field untouched. Every consumer of the variable, such as the map-class rule, the code that builds the declared type and the property sheet, therefore sees exactly what was typed, spaces and mistakes included.

That causes two kinds of trouble. The first is primitive type names. The value class widget is declared as `TYPE_COMBO_WITH_CODE_EDITOR_WITH_STANDARD_TYPES_AND_AUTOBOXING`, so the sheet probably already offers primitive names there and expects them to be boxed somewhere. Nothing on the model side does that, and the element class widget is a different combo. A user who types int for the element class ends up with a variable whose element class is int. Generics cannot take primitives, so whatever declaration is built from it will not compile.

The second kind is the collection class. The map rule decides whether the value class is relevant with `ModelUtilities.COLLECTION_VARIABLE_MAP_CLASSES.contains( variable.getCollectionClass() )`. That is exact string membership. A collection class of " java.util.HashMap" with a leading space, or "java.util.HashMap<String, Integer>" pasted with its type arguments, is not in that set. The variable is then treated as a plain collection even though it is a map, so the `@Hide` rule on Value Element Class and the dual label on Element Class probably go the wrong way. A blank collection class or element class is just as bad, because it leaves an empty type in the declaration.

I want the model itself to guarantee sane values instead of patching each consumer. The property source is only one way in. `ExperimentBuilder` also calls `setCollectionClass` and `setElementClass` directly, and other code such as `ModelUtilities` reads the getters. Normalizing inside this class covers every path at once. If it were done only in `CollectionVariablePropertySource`, programmatic setters would bypass it. If it were done only where the declaration is generated, the map-rule check would still see the raw string.

I also prefer normalizing over rejecting. The setters have no error channel today: they return void and throw nothing. Turning a typed "int" into a failure would be a behaviour change that callers are not written for. Boxing it is also what a user who types int almost certainly means, and the value-class widget already hints at autoboxing.

The plan is two private static helpers. `toTypeArgument(typeName, defaultTypeName)` trims the name and falls back to the default for null or blank input. A name that is exactly one of the eight primitive keywords becomes its wrapper class: boolean to Boolean, byte to Byte, char to Character, short to Short, int to Integer, long to Long, float to Float, double to Double. Anything else comes back trimmed but otherwise as written. The lookup table is a static unmodifiable map built once. `toCollectionClassName` trims the class name, cuts everything from the first '<' onward and trims again, because the variable adds its own element types. A result that ends up empty falls back to the ArrayList default.

The defaults "java.util.ArrayList", "Object" and "String" now live in three private constants. The field initializers and the blank fallbacks use the same constants, so a new variable and a cleared field agree by construction. The field values themselves do not change.

Both the setters and the getters normalize. The setters store the normalized value, so the field and the fired event agree. The event's new value is the normalized text, as `setInitializerCode` already does with `formatCodeValue`. The getters normalize too, because saved models may fill the fields without going through the setters, perhaps by reflection over the `@Clone` fields. A variable saved earlier with an element class of int then reports Integer at once, without being edited. The stored field keeps whatever was loaded until the next set, so the saved format does not change. The old value in each event stays the raw field, as it is now.

Two examples. With `setElementClass("int")` the field holds "int" and `getElementClass()` returns "int" today. Afterwards the field holds "Integer", the event goes from "Object" to "Integer", and the getter returns "Integer". With `setCollectionClass(" java.util.HashMap<String, Integer> ")` the raw string is stored and the map check misses it today. Afterwards the field and getter hold "java.util.HashMap", which matches the map-class check exactly, assuming that set lists java.util.HashMap, as it very likely does.

Several edge cases matter. Array types such as "Object[]" (which `ExperimentBuilder` passes) and "int[]" are already reference types, so they must come back unchanged. The table lookup is on the whole trimmed name, so "int[]" does not match "int" and is left alone. Qualified wrappers like "java.lang.Integer" and user classes pass through. Generic element types such as "List<String>" are kept whole, since only the collection class has its type arguments stripped. A collection class made only of type arguments, such as "<String>", becomes the default. A null argument now yields the default instead of storing null.

Some things do not change. `ExperimentBuilder` sets "java.util.ArrayList" and "Object[]", and both come back identical, so it gets what it gets today. The property source still reads and writes through the same getters and setters. The property names, annotations, access type, static and snapshot handling, and the initializer code stay as they are. Setter names and signatures are unchanged, so nothing elsewhere needs updating.

One subtle point is change events for no-op normalizations. Calling `setElementClass(" Object ")` on a fresh variable fires "Object" to "Object". If `firePropertyChange` in the base class follows the usual rule of ignoring equal non-null values, listeners see nothing. That is the right result, since the reported value did not change. This still has to be checked against the base implementation.

Tests should pin the boxing of all eight primitives, both through the setter and through the getter when the field was filled directly. They should check that "int[]", "Object[]" and "java.lang.Integer" pass unchanged. They should check trimming, and that null or blank returns each of the three defaults. They should check that type arguments are stripped from the collection class, and that a map class typed with spaces or type arguments is then recognised by the map-class rule. Finally they should confirm that the fired event carries the normalized new value.

The helpers stay private to this class. The wrapper table concerns only how this variable phrases its type arguments, and exposing it would invite other elements to depend on a detail that has nothing to do with them.

@@ -35,8 +35,20 @@
 
 import org.eclipse.ui.views.properties.IPropertySource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectionVariable
 extends Variable {
+    private static final String DEFAULT_COLLECTION_CLASS = "java.util.ArrayList";
+    private static final String DEFAULT_ELEMENT_CLASS = "Object";
+    private static final String DEFAULT_VALUE_ELEMENT_CLASS = "String";
+    /**
+     * Wrapper class names used in place of primitive type names, since collections and maps can
+     * only hold reference types.
+     */
+    private static final Map<String, String> PRIMITIVE_WRAPPERS = CollectionVariable.createPrimitiveWrappers();
     /**
      * A fully qualified class name kept as text; a new variable uses the ArrayList default until
      * another class is picked from the collection combo.
@@ -47,7 +59,7 @@
     @Section(value=SectionName.GENERAL_SECTION)
     @Widget(value=WidgetType.COLLECTION_COMBO)
     @Property(value="Collection Class", custom=true)
-    private String collectionClass = "java.util.ArrayList";
+    private String collectionClass = DEFAULT_COLLECTION_CLASS;
     /**
      * The element type name; its label has a second, key-class form, and the field is declared
      * dependent on Collection Class and placed directly beneath it.
@@ -60,7 +72,7 @@
     @TopAdjacement(value="Collection Class")
     @Dependency(value="Collection Class")
     @Property(value="Element Class")
-    private String elementClass = "Object";
+    private String elementClass = DEFAULT_ELEMENT_CLASS;
     /**
      * The type of map values; whether it is shown follows the MAP_VALUE rule evaluated against
      * Collection Class, and its widget offers standard types with autoboxing.
@@ -73,7 +85,7 @@
     @TopAdjacement(value="Element Class")
     @Hide(ruleConditions={@RuleCondition(propertyNames={"Collection Class"}, rules={RuleEnum.MAP_VALUE})})
     @Property(value="Value Element Class")
-    private String valueElementClass = "String";
+    private String valueElementClass = DEFAULT_VALUE_ELEMENT_CLASS;
     @Clone
     @CodeField
     @Label(value=LabelsRepo.COLLECTION_INITIALIZER_CODE)
@@ -131,33 +143,38 @@
     }
 
     public String getCollectionClass() {
-        return this.collectionClass;
+        // Values loaded from saved models may bypass the setter, so the same normalization is
+        // applied on the way out.
+        return CollectionVariable.toCollectionClassName(this.collectionClass);
     }
 
     public void setCollectionClass(String collectionClass) {
         String oldCollectionClass = this.collectionClass;
-        this.collectionClass = collectionClass;
-        this.firePropertyChange("Collection Class", oldCollectionClass, collectionClass);
+        // Stored and reported trimmed and without type arguments, so exact class name checks
+        // (such as the map class rule) recognise it.
+        this.collectionClass = CollectionVariable.toCollectionClassName(collectionClass);
+        this.firePropertyChange("Collection Class", oldCollectionClass, this.collectionClass);
     }
 
     public String getElementClass() {
-        return this.elementClass;
+        return CollectionVariable.toTypeArgument(this.elementClass, DEFAULT_ELEMENT_CLASS);
     }
 
     public void setElementClass(String elementClass) {
         String oldElementClass = this.elementClass;
-        this.elementClass = elementClass;
-        this.firePropertyChange("Element Class", oldElementClass, elementClass);
+        // Primitive names are boxed, since the element class is used as a type argument.
+        this.elementClass = CollectionVariable.toTypeArgument(elementClass, DEFAULT_ELEMENT_CLASS);
+        this.firePropertyChange("Element Class", oldElementClass, this.elementClass);
     }
 
     public String getValueElementClass() {
-        return this.valueElementClass;
+        return CollectionVariable.toTypeArgument(this.valueElementClass, DEFAULT_VALUE_ELEMENT_CLASS);
     }
 
     public void setValueElementClass(String valueElementClass) {
         String oldValueElementClass = this.valueElementClass;
-        this.valueElementClass = valueElementClass;
-        this.firePropertyChange("Value Element Class", oldValueElementClass, valueElementClass);
+        this.valueElementClass = CollectionVariable.toTypeArgument(valueElementClass, DEFAULT_VALUE_ELEMENT_CLASS);
+        this.firePropertyChange("Value Element Class", oldValueElementClass, this.valueElementClass);
     }
 
     public String getInitializerCode() {
@@ -245,4 +262,51 @@
         this.saveInSnapshot = saveInSnapshot;
         this.firePropertyChangeWithCheck("Save In Snapshot", previous, saveInSnapshot);
     }
+
+    private static Map<String, String> createPrimitiveWrappers() {
+        Map<String, String> wrappers = new HashMap<String, String>();
+        wrappers.put("boolean", "Boolean");
+        wrappers.put("byte", "Byte");
+        wrappers.put("char", "Character");
+        wrappers.put("short", "Short");
+        wrappers.put("int", "Integer");
+        wrappers.put("long", "Long");
+        wrappers.put("float", "Float");
+        wrappers.put("double", "Double");
+        return Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Turns a type name typed by the user into one that can stand as a type argument: surrounding
+     * whitespace is dropped, a null or blank name falls back to the given default and a primitive
+     * name is replaced by its wrapper class. Array types such as int[] are reference types already
+     * and are kept as they are.
+     */
+    private static String toTypeArgument(String typeName, String defaultTypeName) {
+        if (typeName == null) {
+            return defaultTypeName;
+        }
+        String trimmed = typeName.trim();
+        if (trimmed.isEmpty()) {
+            return defaultTypeName;
+        }
+        String wrapper = PRIMITIVE_WRAPPERS.get(trimmed);
+        return wrapper != null ? wrapper : trimmed;
+    }
+
+    /**
+     * Trims a collection class name and drops any type arguments typed with it, since the element
+     * and value classes supply those; a null or blank result falls back to the ArrayList default.
+     */
+    private static String toCollectionClassName(String className) {
+        if (className == null) {
+            return DEFAULT_COLLECTION_CLASS;
+        }
+        String trimmed = className.trim();
+        int typeArgumentsStart = trimmed.indexOf('<');
+        if (typeArgumentsStart >= 0) {
+            trimmed = trimmed.substring(0, typeArgumentsStart).trim();
+        }
+        return trimmed.isEmpty() ? DEFAULT_COLLECTION_CLASS : trimmed;
+    }
 }
